When the collection screen is recreated, for example after rotation or after the system kills and restores the app, the pager shows the fragments the FragmentManager restored. The activity still builds ten brand-new page fragments and keeps them in its fields and page list. Those fresh instances are never attached, so anything that reaches a page through the activity works on a fragment that is not on screen. A fresh start should behave as it does now. After recreation, the activity's references should point at the pages the user actually sees.

Right now initViewPager always builds ten page fragments with new. It stores each one in a field such as videoFragment or fuWuFragment, adds them to fragmentsList in page order, and hands the list to a FragmentPagerAdapter. The adapter's getItem just returns fragmentsList.get(position). The comment on getItem already admits the catch: FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position yet.

On a first launch that is fine, because the FragmentManager is empty and every page comes from the list. When the activity is recreated, whether by a configuration change or by restoring after process death, the FragmentManager brings back the fragments it had saved. The adapter's instantiateItem finds each one by tag and attaches it, so getItem is never called. The ten instances made in initViewPager stay detached. The offscreen limit of 10 means all ten pages were alive before recreation, so all ten come back. Every field and every list entry then points at a fragment that is not shown. Page fragments probably hold a reference back to the activity, since the service page keeps an E01_MyCollectionActivity field. Anything that goes from the activity to a page through these fields would then act on a fragment with no view and no activity.

The fix I want is for initViewPager to ask the FragmentManager first and create a fragment only when nothing was restored for that position. FragmentPagerAdapter tags its fragments as "android:switcher:" plus the container view id, a colon, and the item id. The adapter here does not override getItemId, so the item id is the position. The container is mPager, so I build the tag from mPager.getId() rather than hard-coding the layout id. That keeps the helper honest even if the pager id changes. initView already looks up mPager before calling initViewPager, so the id is available.

I considered another route: override instantiateItem in the adapter and write the returned fragment back into fragmentsList. That repairs the list, but the typed fields would still hold the detached instances. It would also only happen lazily, when the pager instantiates each page. Resolving everything up front in initViewPager fixes the fields and the list together, before setAdapter runs. It also keeps the adapter as simple as it is.

The helper takes the position and the expected fragment class. It returns the restored fragment only when Class.isInstance accepts it, and null otherwise. That way a missing page and an unexpected type take the same path, a new instance, instead of throwing a ClassCastException from a blind cast. Each of the ten fields then follows one small pattern: try the restored page, and if that gives null, construct the fragment as before.

Because the lookup now uses positions, creation order and page order must agree. Today the code creates the video fragment first and only adds it at position 1, which the existing comment points out. I rewrite the creation in page order, farm article at 0 through needs at 9, matching the add calls that stay unchanged below. I also replace that comment with one saying the add order must match the positions passed to the lookup. Otherwise a later reorder of the add calls would silently swap pages.

Other comments also become false or incomplete. The getItem comment says a recreated activity can show restored fragments "instead of these". After this change the list holds the restored instances themselves, so I reword it. The class header describes a "prebuilt" list, and I extend both it and the javadoc on fragmentsList to say restored pages are reused. getCount, getPageTitle, the titles array, the offscreen limit and the tab wiring stay exactly as they are.

Take a fresh launch first. findFragmentByTag returns null for every tag from "android:switcher:<pager id>:0" through ":9". All ten fields get new instances, the list is the same as today, and getItem serves them as before. Nothing a user sees changes.

Now take a rotation while the user is on the "服务" tab. Today fuWuFragment and fragmentsList.get(8) are a fresh fragment that is never attached, while the pager shows the restored one found under tag ":8". With the change, the lookup for position 8 finds that restored E01_MyCollectionFuWuFragment. The field and the list both point at it, and the adapter attaches the same object. The other nine positions behave the same way. If a saved tag held some other class, for instance after the page order changed between releases, the helper returns null and a new fragment is made. The adapter would still show the restored object at that slot, but that is no worse than today.

A test should recreate the activity, for instance with an instrumentation test that rotates the device or calls recreate. It should then assert that each field is the same object the FragmentManager returns for its tag, and that fragmentsList.get(i) is attached for every i from 0 to 9. A second test should check that a cold start still fills all ten positions with non-null fragments in the existing order: farm article, video, article, question, sell, buy, find-help, diagnostic, service, needs.

@@ -4,7 +4,9 @@
  * listener on the shared CollectionModel, and then builds the pager through initView and
  * initViewPager; onDestroy removes that listener again. The inner adapter serves pages from a
  * prebuilt fragment list and titles from the array by the same position, so the two must stay in
- * the same order. Tab taps and swipes are kept in step through the tab layout.
+ * the same order. When the activity is recreated, pages the FragmentManager restored are reused
+ * for that list instead of fresh instances. Tab taps and swipes are kept in step through the tab
+ * layout.
  */
 package com.lorbera.klnmy.activity;
 
@@ -54,7 +56,8 @@
 
     /**
      * Pages in display order; page i is shown under mTitles[i], so the array must have at least as
-     * many entries as this list and follow its order.
+     * many entries as this list and follow its order. After recreation it holds the restored page
+     * fragments, so these entries are the ones actually attached to the pager.
      */
     private ArrayList<Fragment> fragmentsList;
 
@@ -108,18 +111,49 @@
 
     private void initViewPager() {
         fragmentsList = new ArrayList<Fragment>();
-        videoFragment = new E01_MyCollectionVideoFragment();
-        acticleFragment = new E01_MyCollectionActicleFragment();
-        questionFragment = new E01_MyCollectionQuestionFragment();
-        sellFragment = new E01_MyCollectionSellFragment();
-        buyFragment = new E01_MyCollectionBuyFragment();
-        findHelpFragment = new E01_MyCollectionFindHelpFragment();
-        farmArticleFragment = new E01_MyCollectionFarmArticleFragment();
-        diagnosticFragment = new E01_MyCollectionDiagnosticFragment();
-        fuWuFragment = new E01_MyCollectionFuWuFragment();
-        xuQiuFragment = new E01_MyCollectionXuQiuFragment();
-        // The add order, not the creation order above, sets page order: the video fragment is
-        // created first but becomes page 1, after the farm article page at 0.
+        // After recreation the FragmentManager already holds the pages it restored and the adapter
+        // will show those; reuse them so the fields and the list point at the fragments on screen.
+        farmArticleFragment = restoredPage(0, E01_MyCollectionFarmArticleFragment.class);
+        if (farmArticleFragment == null) {
+            farmArticleFragment = new E01_MyCollectionFarmArticleFragment();
+        }
+        videoFragment = restoredPage(1, E01_MyCollectionVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new E01_MyCollectionVideoFragment();
+        }
+        acticleFragment = restoredPage(2, E01_MyCollectionActicleFragment.class);
+        if (acticleFragment == null) {
+            acticleFragment = new E01_MyCollectionActicleFragment();
+        }
+        questionFragment = restoredPage(3, E01_MyCollectionQuestionFragment.class);
+        if (questionFragment == null) {
+            questionFragment = new E01_MyCollectionQuestionFragment();
+        }
+        sellFragment = restoredPage(4, E01_MyCollectionSellFragment.class);
+        if (sellFragment == null) {
+            sellFragment = new E01_MyCollectionSellFragment();
+        }
+        buyFragment = restoredPage(5, E01_MyCollectionBuyFragment.class);
+        if (buyFragment == null) {
+            buyFragment = new E01_MyCollectionBuyFragment();
+        }
+        findHelpFragment = restoredPage(6, E01_MyCollectionFindHelpFragment.class);
+        if (findHelpFragment == null) {
+            findHelpFragment = new E01_MyCollectionFindHelpFragment();
+        }
+        diagnosticFragment = restoredPage(7, E01_MyCollectionDiagnosticFragment.class);
+        if (diagnosticFragment == null) {
+            diagnosticFragment = new E01_MyCollectionDiagnosticFragment();
+        }
+        fuWuFragment = restoredPage(8, E01_MyCollectionFuWuFragment.class);
+        if (fuWuFragment == null) {
+            fuWuFragment = new E01_MyCollectionFuWuFragment();
+        }
+        xuQiuFragment = restoredPage(9, E01_MyCollectionXuQiuFragment.class);
+        if (xuQiuFragment == null) {
+            xuQiuFragment = new E01_MyCollectionXuQiuFragment();
+        }
+        // The add order sets page order and must match the positions passed to restoredPage above.
         fragmentsList.add(farmArticleFragment);
         fragmentsList.add(videoFragment);
         fragmentsList.add(acticleFragment);
@@ -143,6 +177,21 @@
 
     }
 
+    /**
+     * Returns the page fragment the FragmentManager restored for the given position, or null when
+     * there is none (a fresh start) or it is not of the expected type. FragmentPagerAdapter tags
+     * its pages with the container id and the item id, which is the position because the adapter
+     * does not override getItemId.
+     */
+    private <T extends Fragment> T restoredPage(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mPager.getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
 
     @Override
     public void onTabSelect(int position) {
@@ -200,8 +249,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance; FragmentPagerAdapter calls this only when the
-            // FragmentManager has no fragment for the position yet, so a recreated activity can
-            // show restored fragments instead of these.
+            // FragmentManager has no fragment for the position yet. After recreation the list
+            // already holds the restored fragments, so both paths give the same instance.
             return fragmentsList.get(position);
         }
     }
